The question and answer lists can end up showing the wrong content when requests overlap. Suppose a user switches the state filter, or pulls to refresh while an earlier page is still loading. Whichever response arrives last is handed to the view, even if it belongs to a request the user has already moved past. An error from an abandoned request can also replace a good result. The presenter should pass on only the outcome of the most recent request made through it and silently drop anything that a later request has overtaken. Callers keep using both request methods exactly as they do now.

Right now each request method builds its parameter map and posts it through the shared ApiRequest. Each passes an anonymous ResponseCallback that forwards onSuccess straight to view.showQuestionList and onError straight to view.showError. Nothing ties a response to the request that produced it. Every callback acts on the single view field regardless of when it fires or what has been asked for since.

That is where the problem comes from. Both fragments drive the presenter with a changing pageIndex and stateCode. If they issue a second request before the first has answered, the two callbacks race. Take getAnswerList(1, userId, "A") followed quickly by getAnswerList(1, userId, "B"). If the "A" response is slower, the view first shows the "B" list and then has it replaced by the "A" list. The user is left looking at results for a filter they no longer have selected. The same happens with errors: a failed older request calls showError after a newer request has already shown data.

I want "latest request wins". I'll give the presenter a request counter, latestRequest. Each post takes the next number, and its callback remembers that number. In onSuccess and onError the callback first checks whether its number still equals latestRequest and returns without touching the view if not. With the example above, the "A" call gets request 1 and the "B" call gets request 2. If "A" answers last, its onSuccess sees request 1 against latestRequest 2 and is dropped. The view keeps the "B" list. Under the present lines the same sequence leaves the "A" list on screen.

The two callbacks are identical apart from indentation, and the counter check would have to go into both. So I'll move the post and the callback into one private method, postPage, which takes the endpoint and the map. Each public method still builds its own map with the same keys and values as today. That covers pageIndex, pageSize 20, questionState or stateCond, userId, and the fixed queryType "3" for the answer list. Each then hands the map to postPage with its own endpoint string. The request protocol doesn't change at all. Only the handling of the response does.

I considered a separate counter per method, but one counter shared by both is simpler. It is also right for how the presenter is used: each fragment creates its own presenter and only ever calls one of the two methods. So in practice the counter tracks that fragment's sequence of requests. Sharing also keeps the rule easy to state: whatever was asked last through this presenter is what the view gets.

Another option would be to keep the last pageIndex and state and compare the response against them. But the response is a BasePagerBean whose contents I would have to trust to echo the request, and two identical requests in a row would still be indistinguishable. A plain sequence number avoids both issues. It also needs nothing from ApiRequest beyond the post call the file already makes.

Edge cases matter here. onEmptyData still does nothing, as the header comment says. That means if the newest request comes back empty, the view keeps whatever it showed before, and an older request's late result is still dropped. That is strictly better than today, where the stale result would be painted. A side effect of latest-wins is that a fragment loading page 2 and then refreshing page 1 will discard the page 2 response, which is the intent. If a fragment ever fired page 2 while page 1 was still in flight, page 1's result would be dropped too. The fragments probably only request the next page after the current one has arrived, but that still has to be checked in their load-more handling.

On threading, the counter is a plain int. The request methods are called from the fragments, so they run on the main thread. The callbacks are probably delivered on the main thread by ApiRequest as well, since they already update the view directly. Under that assumption no synchronisation is needed. If ApiRequest delivered on a worker thread, the existing direct view calls would already be a problem, so the counter does not add a new requirement.

Several comments need to change. The class header gets a sentence saying that only the newest request's result reaches the view. The getQuestionList doc gets the same point added to its list of outcomes. The getAnswerList doc says it pages the same way but not that it drops overtaken results, so I'll say that explicitly. The view field comment still holds. The new field and postPage each get a short comment explaining the counter and that empty data still triggers no view call. Method names and signatures stay the same, so both fragments compile and behave as before for requests that do not overlap.

A test should capture the callbacks passed to ApiRequest, which probably means swapping in a fake instance. Then it issues two requests and completes them in reverse order. It should check that showQuestionList is called once, with the second request's data. A second case should complete an older request with an error after a newer one succeeded and check that showError is never called. A third should confirm that a single request still reaches showQuestionList or showError exactly as it does today.

@@ -2,8 +2,9 @@
  * Loads paged question lists for a user and forwards them to the one IQuestionListView given at
  * construction. Both request methods build a parameter map with a fixed page size of 20 and post
  * it through the shared ApiRequest. A success goes to showQuestionList and an error goes to
- * showError. Empty data triggers no view call, so the view keeps whatever it showed. The two
- * methods differ only in the endpoint and in how the state filter is sent.
+ * showError. Empty data triggers no view call, so the view keeps whatever it showed. Only the
+ * most recent request reaches the view: a response overtaken by a later request is dropped. The
+ * two methods differ only in the endpoint and in how the state filter is sent.
  */
 package com.melvelio.monkey.module.specialdetail;
 
@@ -24,13 +25,19 @@
      */
     private IQuestionListView view;
 
+    /**
+     * Number of the most recent request. A response whose number differs was overtaken by a
+     * later request and is dropped, so an old page or filter never replaces a newer one.
+     */
+    private int latestRequest;
+
     public QuestionListPresenter(IQuestionListView view){
         this.view = view;
     }
 
     /**
      * Requests one page of 20 questions for the user and hands each page to the view; empty data
-     * is ignored, and an error goes to showError.
+     * is ignored, an error goes to showError, and a result overtaken by a later request is dropped.
      */
     @Override
     public void getQuestionList(int pageIndex,String userId,String questionState) {
@@ -39,28 +46,13 @@
         map.put("pageSize",20);
         map.put("questionState",questionState);
         map.put("userId",userId);
-        ApiRequest.getInstance().post("qa/question/query/getUserQuestionList",map,
-                new ResponseCallback<BasePagerBean<QuestionBean>>() {
-            @Override
-            public void onEmptyData() {
-
-            }
-
-            @Override
-            public void onSuccess(BasePagerBean<QuestionBean> data) {
-                view.showQuestionList(data);
-            }
-
-            @Override
-            public void onError(int code, ApiResponseBean bean) {
-                view.showError();
-            }
-        });
+        postPage("qa/question/query/getUserQuestionList",map);
     }
 
     /**
      * Pages the same way as getQuestionList, but against the general question query endpoint. The
-     * state filter goes under the key stateCond, and queryType is fixed at "3".
+     * state filter goes under the key stateCond, and queryType is fixed at "3". Results overtaken by
+     * a later request are dropped as well.
      */
     @Override
     public void getAnswerList(int pageIndex, String userId, String stateCode) {
@@ -70,22 +62,37 @@
         map.put("stateCond",stateCode);
         map.put("userId",userId);
         map.put("queryType","3");
-        ApiRequest.getInstance().post("qa/question/query/list",map,
+        postPage("qa/question/query/list",map);
+    }
+
+    /**
+     * Posts one page request and forwards its outcome to the view, unless a later call to either
+     * request method has started in the meantime. Empty data still triggers no view call.
+     */
+    private void postPage(String url, Map<String,Object> map) {
+        final int request = ++latestRequest;
+        ApiRequest.getInstance().post(url,map,
                 new ResponseCallback<BasePagerBean<QuestionBean>>() {
-                    @Override
-                    public void onEmptyData() {
+            @Override
+            public void onEmptyData() {
 
-                    }
+            }
 
-                    @Override
-                    public void onSuccess(BasePagerBean<QuestionBean> data) {
-                        view.showQuestionList(data);
-                    }
+            @Override
+            public void onSuccess(BasePagerBean<QuestionBean> data) {
+                if (request != latestRequest) {
+                    return;
+                }
+                view.showQuestionList(data);
+            }
 
-                    @Override
-                    public void onError(int code, ApiResponseBean bean) {
-                        view.showError();
-                    }
-                });
+            @Override
+            public void onError(int code, ApiResponseBean bean) {
+                if (request != latestRequest) {
+                    return;
+                }
+                view.showError();
+            }
+        });
     }
 }
